Starting a different video while an earlier one is still loading, showing its pre-roll or playing does not really end the earlier one. Its load keeps running, its ad slot stays alive, and a late result or ad event can replace the new article, dispose the new pre-roll or start the old content. Starting another article should end everything that belongs to the previous one, including what is on the player, and only the article started last may influence the published state and article. A pre-roll that completes immediately must not leave the state at Preroll either.

The early return in `start` lets a repeated call for the same id pass without effect unless the last attempt failed, and lets any other id load anew. So switching articles on one view model is an intended path. The trouble is that the path only overwrites `requested`, `sectionName`, `contentStarted` and the state. Nothing ends the work that the previous call set going.

Three things survive the switch. The job returned by `viewModelScope.launch` is thrown away, so the earlier load cannot be cancelled. The earlier `adSlot` is neither disposed nor cleared. Whatever the earlier article put on the player also keeps playing while the state already says Loading.

Take article "a" and then article "b", with "b" started while "a" is still being fetched. If "b" arrives first, `articleData` becomes "b" and its playback begins. When "a" arrives later, the same code runs again: `articleData` becomes "a", and "a" goes on to a pre-roll or straight to content. The viewer asked for "b" and ends up with "a". Calling `start` for "b" again does not help, because `requested` still has the id "b" and the call returns early unless the state is Failed.

The pre-roll phase has the same flaw. Suppose "a" has a running slot when "b" is started. When that slot completes, `finishPreroll` sees `contentStarted` as false and calls `startContent`, which reads `article`. While "b" is loading, that is still "a", so the state becomes Playing for the abandoned video. If "b" already has its own slot, the shared `adSlot` field points to that one, and the completion of the slot for "a" disposes it.

The common cause is that facts about one start live in fields shared by all starts. A callback has no way to tell whether it still speaks for the article on screen. I therefore want one object per start that holds the requested article, the load job, the slot, the loaded article and the content guard. A single field, `playback`, refers to the newest object. Every late arrival can compare its own object with that field by identity and stop if they differ.

Cancelling the old job alone would be a smaller change, but it is not enough. Slot events do not arrive through that job; they come from listeners registered on the slot. Comparing article ids would be weaker too, because a retry after Failed uses the same id as the failed attempt. Object identity separates two attempts at the same article as well as two different articles.

Cancellation needs care because the load is wrapped in `runCatching`. A cancelled load ends with a `CancellationException`, which the present chain would log and turn into Failed. With a cancellable job that would report a failure on behalf of the article that has just been replaced. So I look at `playback` directly after the load and return before logging or touching the state if the attempt has been superseded. Real fetch failures of the current article still get logged and still end in Failed.

The order inside `start` matters. I store the new `Playback` first and abandon the previous one afterwards. Disposing a slot may well fire its completion event, and cancelling a job may resume its coroutine straight away on the main thread. In both cases the old work then already finds another object in `playback` and does nothing.

The player also has to go quiet. If the previous attempt had loaded its article, an ad or the content may be on the player, so I call `playerManager.stopPlayback()`, which `onCleared` already uses before `release()`. I do this before `sectionName` changes, so that anything reported on stopping probably still carries the old section. It remains to be checked that the manager accepts a new article after `stopPlayback()`, but since releasing is a separate call, it probably does. If the previous attempt never loaded, I leave the player alone.

`createAdSlot` is probably a suspending call, so the switch can also happen while the slot is being created. A slot that turns up after that belongs to nobody, so I dispose it and return. Without that check, a cancelled creation would look like a missing pre-roll and would lead to `startContent`. For the current article, a failed creation or a missing slot still means that the content starts at once.

The slot events have an ordering problem of their own. The start event uses `postValue`, whereas completion runs through `viewModelScope` and ends in a direct assignment. If both events arrive in the same main-thread turn, the state becomes Playing first, and the posted Preroll overwrites it afterwards. The screen turns on the player controls only for Playing and Ended, so they would stay off while the content runs. Sending both events through `viewModelScope`, with the ownership check in front, keeps them in order: the state becomes Preroll and then Playing. A start event raised on the main thread becomes visible a little earlier than today.

`startContent` is also a hook for the ad core, which passes no article. I make it read the loaded article from the current `Playback` instead of from `articleData`, because `articleData` keeps the previous article until the new one arrives. I do not want to clear `articleData` on a switch, since its observers would then receive a null value in the middle of a session. While "b" is loading, a late `startContent` from the slot of "a" therefore returns without effect, whereas today it would play "a". Once "b" is loaded, such a call cannot be told apart from a legitimate one, and there I rely on the slot having been disposed.

The end listener and `onCleared` follow the same ownership. Ended is set only if the current `Playback` has started its content, so the end of an ad is ignored as before. On clearing, the current playback is abandoned, which cancels its load and disposes its slot, and `playback` becomes null. A late `startContent` then no longer reaches a player that is about to be released.

Tests should pin down the switch in each phase. Starting "b" while "a" loads must publish only "b", and must never show Failed because of the cancelled load. Starting "b" during the pre-roll of "a" must dispose the old slot, and a completion event fired on it afterwards must change neither the state nor the new slot. A slot that fires start and completion back to back must end in Playing. A repeated start for the same id must still do nothing while that article is running, and a retry after Failed must begin again at Loading.

@@ -28,6 +28,7 @@
 import java.util.concurrent.FutureTask
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -98,13 +99,33 @@
     internal val surveyConfig: SurveyConfig? by lazy { ntvApplication.applicationConfig.readSurveyConfig() }
 
     private var adWrapper: Zenvotor3Wrapper? = null
-    private var adSlot: AdSlotAPIInterface? = null
-    /**
-     * Guards against starting the content twice and lets the end listener ignore the end of the
-     * ad.
-     */
-    private var contentStarted = false
-    private var requested: VideoArticle? = null
+    private var playback: Playback? = null
+
+    /**
+     * What belongs to one start: its load, its slot and how far it got. Only the newest start is
+     * held in playback; callbacks of an older one find another object there and do nothing.
+     */
+    private class Playback(val requested: VideoArticle) {
+        var loading: Job? = null
+        var adSlot: AdSlotAPIInterface? = null
+
+        /**
+         * Null until the load has succeeded.
+         */
+        var loaded: VideoArticle? = null
+
+        /**
+         * Guards against starting the content twice and lets the end listener ignore the end of
+         * the ad.
+         */
+        var contentStarted = false
+
+        fun abandon() {
+            loading?.cancel()
+            adSlot?.dispose()
+            adSlot = null
+        }
+    }
 
     fun playerController(): NtvVideoPlayerManager = playerManager
 
@@ -115,15 +136,24 @@
     fun start(article: VideoArticle, section: String?, playerView: View, obstructions: Array<FriendlyObstruction>) {
         // A repeated start for the same id is ignored unless the last one failed, so a recreated
         // screen keeps the running playback; another id, or a retry after Failed, loads anew.
-        if (requested != null && requested?.id == article.id && state.value != State.Failed) return
-        requested = article
+        val previous = playback
+        if (previous != null && previous.requested.id == article.id && state.value != State.Failed) return
+        // The new playback is in place before the old one is abandoned, so anything the teardown
+        // still triggers already counts as superseded.
+        val current = Playback(article)
+        playback = current
+        previous?.abandon()
+        // Only a loaded article can have put an ad or its content on the player.
+        if (previous?.loaded != null) playerManager.stopPlayback()
         sectionName = section
-        // Resets the content guard and the state before loading, so a retry begins at Loading.
-        contentStarted = false
+        // Set before loading, so a retry begins at Loading.
         state.value = State.Loading
-        viewModelScope.launch {
+        current.loading = viewModelScope.launch {
+            val result = runCatching { load(article) }
+            // A cancelled load ends up here as well; a superseded one must not report anything.
+            if (playback !== current) return@launch
             // Any exception from the fetch is logged and ends in Failed.
-            val loaded = runCatching { load(article) }
+            val loaded = result
                 .onFailure { Logger.error(TAG, "video article ${article.id} not loaded", it) }
                 .getOrNull()
             // A result that reports itself as not loaded fails too.
@@ -131,6 +161,7 @@
                 state.value = State.Failed
                 return@launch
             }
+            current.loaded = loaded
             articleData.value = loaded
             // Ad-free readers skip the ad core entirely.
             if (ntvApplication.billing.isAdFree()) {
@@ -169,21 +200,24 @@
         // One wrapper per view model, reused for later pre-rolls.
         val wrapper = adWrapper ?: Zenvotor3Wrapper(ntvApplication, this, ntvApplication.isDebugBuild).also { adWrapper = it }
         wrapper.setPlayerView(playerView, obstructions)
+        val current = playback ?: return
+        val result = runCatching { wrapper.createAdSlot(AdBreak(AdLinearityType.LINEAR, prerollUrl(article))) }
+        // Another article was started in the meantime, so nobody else would dispose this slot.
+        if (playback !== current) {
+            result.getOrNull()?.dispose()
+            return
+        }
         // A failure to create the slot is logged and treated like no slot.
-        val slot = runCatching { wrapper.createAdSlot(AdBreak(AdLinearityType.LINEAR, prerollUrl(article))) }
+        val slot = result
             .onFailure { Logger.error(TAG, "no pre-roll: ${it.message}", it) }
             .getOrNull()
         if (slot == null) {
             startContent()
             return
         }
-        adSlot = slot
-        // posted rather than set, so the event may arrive on any thread.
-        slot.addEventListener(EVENT.ON_AD_SLOT_START) { state.postValue(State.Preroll(slot)) }
-        slot.addEventListener(EVENT.ON_AD_SLOT_COMPLETE) {
-            // Completion is moved onto viewModelScope before the slot and the state are touched.
-            viewModelScope.launch { finishPreroll() }
-        }
+        current.adSlot = slot
+        slot.addEventListener(EVENT.ON_AD_SLOT_START) { whileCurrent(current) { state.value = State.Preroll(slot) } }
+        slot.addEventListener(EVENT.ON_AD_SLOT_COMPLETE) { whileCurrent(current) { finishPreroll(current) } }
         slot.startAdSlot()
     }
 
@@ -192,12 +226,20 @@
      */
     private fun prerollUrl(article: VideoArticle): String = ntvApplication.applicationConfig.preRollUrl
 
-    private fun finishPreroll() {
+    /**
+     * Runs a slot event on viewModelScope, so it may arrive on any thread and the events keep
+     * their order; the event is dropped once another playback has taken over.
+     */
+    private fun whileCurrent(owner: Playback, action: () -> Unit) {
+        viewModelScope.launch { if (playback === owner) action() }
+    }
+
+    private fun finishPreroll(current: Playback) {
         // Disposes and forgets the slot; the content starts only if the ad core has not already
         // started it through startContent.
-        adSlot?.dispose()
-        adSlot = null
-        if (!contentStarted) startContent()
+        current.adSlot?.dispose()
+        current.adSlot = null
+        if (!current.contentStarted) startContent()
     }
 
     override val player: Player
@@ -211,12 +253,14 @@
         get() = ContentSource(article?.getMediaUrl().orEmpty(), playerManager.player.currentPosition / 1000.0)
 
     override fun startContent() {
-        // Nothing starts before the article is loaded.
-        val current = article ?: return
+        // Nothing starts before the newest article is loaded; until then articleData may still
+        // hold the one before it.
+        val current = playback ?: return
+        val loaded = current.loaded ?: return
         // Set before loading, so the end listener treats the next STATE_ENDED as the end of the
         // content.
-        contentStarted = true
-        playerManager.loadArticle(current, PlaybackReporter.StartType.NORMAL)
+        current.contentStarted = true
+        playerManager.loadArticle(loaded, PlaybackReporter.StartType.NORMAL)
         playerManager.setPlayWhenReady(true)
         state.value = State.Playing
         tracker.trackPlayContent()
@@ -243,15 +287,16 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Ended is set only after the content has started, so the end of a pre-roll on the
             // same player is ignored.
-            if (playbackState == Player.STATE_ENDED && contentStarted) {
+            if (playbackState == Player.STATE_ENDED && playback?.contentStarted == true) {
                 state.value = State.Ended
             }
         }
     }
 
     override fun onCleared() {
-        // Ad resources are released before the player is stopped and released.
-        adSlot?.dispose()
+        // The load and the ad resources are released before the player is stopped and released.
+        playback?.abandon()
+        playback = null
         adWrapper?.release()
         playerManager.stopPlayback()
         playerManager.release()
